The six AppComponent adapter classes at the bottom of the Dagger component for the change-password screen are near-copies. Each stores the AppComponent, calls one accessor on every get(), rejects null with the same message and returns the value. The only real difference between them is which accessor they call. Any fix to the null check or its message has to be made six times, and a new adapter invites another copy. Collapse the shared behaviour into one place so each adapter states only what it fetches. Behaviour must stay exactly the same.

The tail of this component holds six private static adapter classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, AppCacheProvider and AppDataProvider. Each one implements javax.inject.Provider for a single type and has a final AppComponent field set by a one-argument constructor. Its get() calls one AppComponent method, passes the result to dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and returns it. There is no caching. The javadoc above the first class already says this in words: every adapter of this form asks the AppComponent again on each get() and throws NullPointerException on null.

So the file describes one pattern in prose and then spells it out six times. The field declaration, the constructor body, the local variable, the precondition call with its literal message, and the return differ only in the type, the local variable's name and the accessor name: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). The message string appears six times. If someone wants to change it, or tighten how null is reported, they have to find every copy. Nothing in the code would catch a copy that drifts, such as an adapter that forgets the check when a seventh one is pasted in for a new dependency.

My plan is a single generic abstract base, AppComponentProvider<T>, nested in the component next to the adapters. It owns the AppComponent field and the constructor. It declares one package-private abstract hook, fetch(AppComponent), and implements get() once: call fetch with the stored component, run the same checkNotNull with the same message, return the result. Each of the six classes then extends the base with its concrete type argument. It keeps its constructor, now only calling super(appComponent), and overrides fetch with a one-line return of the relevant accessor.

I keep the six class names. They are private and nested, so nothing outside the component can depend on them. The component itself probably constructs them by name, each with one AppComponent argument. Keeping the names and the one-argument constructors means none of those construction sites need to change. The generic parameter also keeps each adapter's get() return type exact, because the inherited get() returns T and T is bound to the concrete type in each extends clause. Anything that holds one of these as a Provider of the specific type still gets the specific type.

fetch takes the AppComponent as a parameter rather than reading the base's field. The field stays private in the base. A private field is not inherited, so a subclass could not refer to it by its simple name. Passing the component in keeps the field encapsulated and makes each override a pure mapping from component to value, which reads more plainly than a protected field would.

I considered other shapes the code suggests. One is to replace the six named classes with anonymous subclasses where the providers are created. That drops the names but moves six multi-line blocks into the wiring, which is meant to be a short ordered list. It also means touching lines whose order the component's own comments say matters. A second option is lambdas or method references passed to a single adapter class. That is the shortest form, but this is Android code, and I do not want the component to depend on the toolchain's Java language level or desugaring settings. Nothing else visible in these lines uses them. A third option is one class keyed by an enum with a switch in get(). That loses compile-time typing, because the switch would have to return Object and cast. The abstract base with small subclasses keeps the file's existing style: plain classes, explicit @Override, fully qualified type names. It still removes everything repeated.

Behaviour has to be identical, and the ways it could differ are narrow. The accessor is still called exactly once per get(), with no caching, and the value is still checked before it is returned. The exception type and message are the same because the same precondition call with the same literal now runs from one place. get() stays public on every adapter, since the base declares it public and the subclasses do not override it. Construction still only stores the component and never calls it. So an AppComponent whose accessor would fail is still only touched when get() runs, which matters because the initialize javadoc relies on that.

Take GsonProvider built around an AppComponent whose gson() returns a Gson instance g. Today, get() called twice asks gson() twice and returns g both times. With the new shape, get() calls fetch, which calls gson() and returns g; the null check passes and g is returned. The second call does the same, so the component is still asked twice and the result is still g. If instead imageLoader() returns null, AppCacheProvider.get() today throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, fetch returns null, the shared check in the base throws the same exception with the same message, and nothing is returned.

The comment above the adapters currently says "every adapter of this form". Once there is a real base class, that comment belongs on the base and should say so: it does the asking, the null check and the non-caching, and subclasses only choose which AppComponent method to call. I move and reword it rather than leave it on RepositoryManagerProvider, where it would wrongly suggest that class is special. The two short javadocs on AppCacheProvider and AppDataProvider stay as they are. They describe what each passes on and where it ends up, which is still true, since the accessors they call do not change.

Nothing else in the component needs to change for this. The providers are probably declared as javax.inject.Provider fields of the concrete types, and each subclass still is such a Provider. The builder, the cached model and presenter providers and the injection path do not touch the adapter internals. The activity that uses this component only goes through the builder and inject(), so it compiles and behaves as before.

There are some edge cases to get right. The abstract method must not be named get, or it would collide with Provider's get(). It must not be private, because subclasses have to override it. I make it package-private like the constructors, since all of this is nested in one class. The base is declared abstract static, so, like the subclasses, it captures no reference to the component instance. The local variable in the shared get() gets a neutral name because it now stands for every kind of value.

For tests, I would build each adapter with a stub AppComponent and pin three things down. First, get() returns exactly the object the matching accessor returns: a repository manager, Gson, Application, RxErrorHandler, ImageLoader or AppManager. Second, each get() calls the accessor again, so a counting stub sees two calls after two get()s. Third, a null from any accessor makes get() throw NullPointerException with "Cannot return null from a non-@Nullable component method". A test that the constructor alone makes no call on the AppComponent would guard the lazy behaviour the wiring comments depend on.

The result is one implementation of the adapter contract and six short declarations of which accessor each adapter uses. A future adapter can be added without copying the null handling, and the message exists in one place.

@@ -146,67 +146,68 @@
   }
 
   /**
-   * Every adapter of this form asks the AppComponent again on each get(), without caching. It
-   * throws NullPointerException if the answer is null. Any sharing comes from the AppComponent
-   * itself.
-   */
-  private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+   * Base of every adapter below. It asks the AppComponent again on each get(), without caching,
+   * and throws NullPointerException if the answer is null. Any sharing comes from the
+   * AppComponent itself. Subclasses only say which AppComponent method to call.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      T instance = fetch(appComponent);
+      dagger.internal.Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+      return instance;
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      com.jess.arms.integration.IRepositoryManager repositoryManager = appComponent.repositoryManager();
-      dagger.internal.Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
-    }
-  }
-
-  private static class GsonProvider implements javax.inject.Provider<com.google.gson.Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<com.google.gson.Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      com.google.gson.Gson gson = appComponent.gson();
-      dagger.internal.Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
-    }
-  }
-
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    com.google.gson.Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = appComponent.application();
-      dagger.internal.Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler handler = appComponent.rxErrorHandler();
-      dagger.internal.Preconditions.checkNotNull(handler, "Cannot return null from a non-@Nullable component method");
-      return handler;
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
@@ -214,36 +215,28 @@
    * Passes on the AppComponent's imageLoader() result, which reaches the presenter factory as its
    * fifth argument.
    */
-  private static class AppCacheProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final AppComponent appComponent;
-
+  private static class AppCacheProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     AppCacheProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      com.jess.arms.http.imageloader.ImageLoader appCache = appComponent.imageLoader();
-      dagger.internal.Preconditions.checkNotNull(appCache, "Cannot return null from a non-@Nullable component method");
-      return appCache;
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Passes on the AppComponent's appManager(), the last argument of the presenter factory.
    */
-  private static class AppDataProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppDataProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppDataProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      com.jess.arms.integration.AppManager appData = appComponent.appManager();
-      dagger.internal.Preconditions.checkNotNull(appData, "Cannot return null from a non-@Nullable component method");
-      return appData;
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 }
